The empty-question test checks the server's store right after the click. A submit that wrongly went out would only reach the store later, so the test passes either way. It should only conclude nothing was sent once a later request is known to have arrived.

In emptyQuestionIsNotSent the field is left empty, submit is clicked, and the main looper is idled. Then the test asserts at once that server.store.feedbacks is empty and that no toast was shown. Idling the main looper runs work posted to the main thread. It does not wait for an HTTP round trip to the TestServer. Elsewhere the file treats store effects as landing after the request, which is why it polls with server.waitFor. So if ContactActivity ever sent the empty question, feedbacks would most likely still be empty when checked, and the test would pass. The absence check can't fail when it should.

Polling for emptiness with waitFor doesn't help, because the condition is already true at the start. A fixed sleep would be slow and still a guess. What the file already gives me is a reliable "request done" signal: after a successful submit the question field is cleared, and questionBecomesThreadAndChatReplyIsAppended waits on question.length() == 0. So after the empty click I type a real question, submit, and wait for the field to clear. By then an earlier empty request would very probably have been handled too. Then the store must hold exactly one thread, and its first content entry's detail must be the real question rather than an empty string. The butterknife comment on the idle call becomes load-bearing, since the second click depends on it.

Example: with correct behaviour, the empty click stores nothing. After the real submit, feedbacks.size() is 1, content[0].detail is "Where is my album?", and the toast count is 1. With a regression that posts the empty text, the old assertions still see an empty store and no toast yet. The new ones see size 2 and fail, or a first thread whose detail is empty.

I keep the existing immediate checks, so nothing is loosened. waitFor needs the method to declare throws Exception, like its siblings. The class header comment describes how effects after a request are checked, so it gets a sentence about how absences are ruled out.

@@ -4,7 +4,8 @@
  * tests arrange data through server.store, start an activity, wait for its request with the loaded
  * helper borrowed from ReceiverScreensTest, then read rows and texts through that class's row,
  * rows and text helpers. Effects that land after a request are polled with server.waitFor rather
- * than asserted once, and clicks that post work to the main thread are followed by idling the main
+ * than asserted once, and an effect that must not happen is only ruled out once a later request
+ * has been waited for. Clicks that post work to the main thread are followed by idling the main
  * looper.
  */
 package com.soltefen.samui;
@@ -146,7 +147,7 @@
     }
 
     @Test
-    public void emptyQuestionIsNotSent() {
+    public void emptyQuestionIsNotSent() throws Exception {
         server.login();
         ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
         // The field is left empty, so submit must send nothing and show no toast.
@@ -154,6 +155,17 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets butterknife take clicks again
         assertTrue(server.store.feedbacks.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+        // An empty store right after the click proves little, since a sent request would land
+        // later; a real question is sent next and waited for, and must then be the only thread.
+        final EditText question = (EditText) contact.findViewById(R.id.edit_text);
+        question.setText("Where is my album?");
+        contact.findViewById(R.id.submit).performClick();
+        server.waitFor(() -> question.length() == 0);
+        assertEquals(1, server.store.feedbacks.size());
+        JsonObject thread = server.store.feedbacks.values().iterator().next();
+        assertEquals("Where is my album?",
+                thread.getAsJsonArray("content").get(0).getAsJsonObject().get("detail").getAsString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
